Every service account update listener is called whenever any account is refreshed, because the update notification says nothing about which accounts changed. A screen showing a single account therefore reloads for refreshes that have nothing to do with it. Let a caller register a listener for one account or for several, in either local or server id form, and call it only when one of them may have changed. Updates that come close together must not lose an account. Listeners registered the way they are today, and notifications that name no account, must keep working exactly as now.

The need starts in notifyServiceAccountUpdate. It takes no argument, and the runnable it posts walks every value in onServiceAccountUpdateListener and calls onServiceAccountUpdate on each listener that is still alive. The program holds one ServiceAccountManager in its SDK entry object, so everything that registers shares that one set of listeners. A refresh of any account wakes them all.

The information needed to do better is already at hand and gets dropped. refreshServiceAccount has the list of ids it passes to the sync, and getServiceAccountInfList has acUidList with the single id it syncs. Both end in a bare notifyServiceAccountUpdate(), and from there nobody can tell what changed.

I could pass the ids to the listener and let each one filter. That means changing IServiceAccountUpdateListener, which lives elsewhere and probably has several implementers, all of which would have to change at once. Filtering in the manager leaves the interface alone: the caller says at registration what it follows, and the manager decides whether to call. So addServiceAccountUpdateListener gains two overloads, one taking an id and one taking a list. The one-argument form keeps its meaning of following everything.

The followed ids have to live and die with the weak reference. A second map from hash code to ids would need the same removal in the same places and could drift. Instead I make the map's value a small subclass of WeakReference that also carries the ids. Removal code that treats the value as a plain weak reference should still compile and still be able to clear it, because the subclass is one. The key stays the listener's hashCode, so adding the same listener again still replaces its entry. A second registration with other ids therefore replaces the first choice and does not add to it, which is worth a comment. A caller that wants several accounts uses the list.

Ids come in two forms. The program keeps chat user ids with a local suffix and converts them with localIdToServerId when it talks to the server, so a screen may register with the local form while the refresh names the server form. Comparing raw strings would miss that silently. I convert both sides to the server form through one helper, so a listener that follows 123@serviceac matches a refresh of 123, and the reverse holds too.

The throttle is where a simple version goes wrong. Within 1000 ms of the last immediate notification, each call clears the handler's queue and schedules a fresh run 500 ms later. If every runnable carried its own ids, clearing the queue would throw ids away. Take refreshes finishing at 0 ms for 456, at 200 ms for 123 and at 400 ms for 456 again. The run at 900 ms would know only about 456, and a listener following 123 would never hear of its update. Today that loss cannot show, because all runs are alike.

So the accounts are kept in the manager and not in the runnable. Each call first adds its ids to a pending set, then goes through the throttle as before, and whichever run comes next takes everything pending and empties it. In the same sequence the run at 0 ms takes 456, and the run at 900 ms takes 123 and 456 and calls the listener for 123 once. This also covers an immediate post cancelled before the main thread reaches it: its ids are still pending for the delayed run. Every call that clears the queue also schedules a run, so pending ids always have a run ahead of them.

For one plain refresh, say refreshServiceAccount with a list holding 456, the present code calls every live listener once. With the new code a listener registered without ids is still called once. One registered for 123@serviceac is compared as 123 against 456, the sets are disjoint, and it is skipped. One registered for 123 and 456 is called.

A notification that names no account must reach everybody, since the caller is saying only that something changed. The public no-argument method keeps that meaning by setting a flag beside the pending set, and the flag makes the next run call scoped listeners regardless of their ids. I treat a null or empty id list the same way. I do not know whether the sync reads an empty list as all accounts, and calling a listener once too often is a smaller fault than leaving it with old data. The same rule at registration means that a list naming nobody follows everybody.

There is one quiet case in the timing. A call at 900 ms schedules a run for 1400 ms, and a call at 1100 ms posts at once without clearing the queue. The run at 1100 ms takes all pending ids, and the one at 1400 ms finds none. Listeners without ids are called in both runs today, and I keep that by testing for them first, whether or not anything is pending. Scoped listeners are called in the first run only, which is enough. I leave the throttle's numbers and branches alone.

Locking needs some care. The run holds the ServiceAccountManager.class lock while listeners execute. If notifyServiceAccountUpdate took that lock to record ids, a background thread finishing a sync would have to wait for every listener callback on the main thread, and a listener waiting for that thread would deadlock. I guard the pending state with the pending set itself, hold it only for the copy and clear, and release it before taking the class lock. A listener that triggers another notification from its callback then writes into an already emptied set, so its ids go to the next run.

In the loop I take the listener out of the weak reference once into a local variable and use that for both the null check and the call. The account check now sits between the two, and a strong reference keeps the listener alive across it. A listener deleted by an earlier callback still has its reference cleared, so it is still skipped.

refreshServiceAccount receives a list owned by its caller, and the sync finishes later. If the caller reuses or empties that list in the meantime, reading it in the callback would name the wrong accounts. I build the id set before starting the sync and let the callback use that. In getServiceAccountInfList the list is created locally, so converting it in the callback is safe, provided the sync does not modify it, which still has to be checked.

Tests should pin the following: a listener for 123@serviceac hears a refresh of 123 and not one of 456; a listener without ids hears both; the no-argument notification reaches a scoped listener; the sequence at 0, 200 and 400 ms delivers 123 at 900 ms; an empty list follows every account; and registering the same listener again with other ids replaces the earlier choice. The throttle cases need control over the looper and the elapsed clock.

@@ -5,7 +5,8 @@
  * getServiceAccountInfList, which returns what the cache holds now. When the pool reports
  * completion, it hands the memory copy to the caller's listener and, if asked, runs a network sync
  * that then delivers the database copy. Update notifications are throttled and run on the main
- * thread.
+ * thread. A listener follows either every account or only the accounts it names; in the second case
+ * it is skipped when a notification concerns other accounts only.
  */
 package com.alveren.service.message.core.fun.contact;
 
@@ -26,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAccountManager {
 
@@ -43,8 +47,19 @@
      * Keyed by the listener's hashCode, so two listeners with equal hash codes replace each other;
      * weak references let a listener that was never removed be collected.
      */
-    private HashMap<Integer, WeakReference<IServiceAccountUpdateListener>> onServiceAccountUpdateListener =
+    private HashMap<Integer, ListenerRegistration> onServiceAccountUpdateListener =
             new HashMap<>(INITIAL_CAPACITY);
+
+    /**
+     * Server ids of the accounts updated since the last notification ran. The set is also the lock
+     * for itself and for pendingAnyAccount; the class lock is not used for them, because it is held
+     * while listeners run.
+     */
+    private final Set<String> pendingServerIds = new HashSet<>();
+    /**
+     * True when an update that named no account is waiting, so every listener has to be called.
+     */
+    private boolean pendingAnyAccount = false;
 
     /**
      * Elapsed realtime of the last immediate notification, read by the throttle in
@@ -110,13 +125,73 @@
         getServiceAccountInfList(serviceAccountId, needRefresh, listener);
     }
 
+    /**
+     * A weakly held listener together with the accounts it follows.
+     */
+    private static class ListenerRegistration extends WeakReference<IServiceAccountUpdateListener> {
+        /**
+         * Server ids of the followed accounts; null means every account.
+         */
+        private final Set<String> followedServerIds;
+
+        ListenerRegistration(IServiceAccountUpdateListener listener, Set<String> followedServerIds) {
+            super(listener);
+            this.followedServerIds = followedServerIds;
+        }
+
+        boolean isConcerned(boolean anyAccount, Set<String> updatedServerIds) {
+            if (followedServerIds == null || anyAccount) {
+                return true;
+            }
+            return !Collections.disjoint(followedServerIds, updatedServerIds);
+        }
+    }
+
+    /**
+     * The listener follows every account.
+     */
     public void addServiceAccountUpdateListener(IServiceAccountUpdateListener listener) {
+        putUpdateListener(listener, null);
+    }
+
+    /**
+     * The listener follows one account, given by its local or its server id.
+     */
+    public void addServiceAccountUpdateListener(IServiceAccountUpdateListener listener, String serviceAccountId) {
+        putUpdateListener(listener, toServerIds(Collections.singletonList(serviceAccountId)));
+    }
+
+    /**
+     * The listener follows the given accounts, by local or server id. A null or empty list names no
+     * account in particular, so the listener then follows every account.
+     */
+    public void addServiceAccountUpdateListener(IServiceAccountUpdateListener listener, List<String> serviceAccountIds) {
+        putUpdateListener(listener, toServerIds(serviceAccountIds));
+    }
+
+    private void putUpdateListener(IServiceAccountUpdateListener listener, Set<String> followedServerIds) {
         synchronized (ServiceAccountManager.class) {
             if (listener != null) {
-                // Adding the same listener again replaces its entry instead of duplicating it.
-                onServiceAccountUpdateListener.put(listener.hashCode(), new WeakReference<IServiceAccountUpdateListener>(listener));
-            }
-        }
+                // Adding the same listener again replaces its entry instead of duplicating it, so
+                // the accounts given last are the ones it follows.
+                onServiceAccountUpdateListener.put(listener.hashCode(), new ListenerRegistration(listener, followedServerIds));
+            }
+        }
+    }
+
+    /**
+     * Puts the ids in server form, so local and server ids of one account compare equal. Returns
+     * null, meaning every account, when the list is null or empty.
+     */
+    private static Set<String> toServerIds(List<String> serviceAccountIds) {
+        if (CollUtil.isEmpty(serviceAccountIds)) {
+            return null;
+        }
+        Set<String> serverIds = new HashSet<>();
+        for (String serviceAccountId : serviceAccountIds) {
+            serverIds.add(localIdToServerId(serviceAccountId));
+        }
+        return serverIds;
     }
 
     public void delServiceAccountUpdateListener(IServiceAccountUpdateListener listener) {
@@ -133,7 +208,24 @@
     }
 
     //notifyServiceAccountUpdate
+    // Names no account, so every listener is called, whichever accounts it follows.
     public void notifyServiceAccountUpdate() {
+        notifyServiceAccountUpdate(null);
+    }
+
+    /**
+     * Notifies the listeners that follow one of the given server ids, and those that follow every
+     * account; null stands for an update of any account.
+     */
+    private void notifyServiceAccountUpdate(Set<String> serverIds) {
+        // Recorded here and not in the runnable, since the throttle below may cancel a posted run.
+        synchronized (pendingServerIds) {
+            if (serverIds == null) {
+                pendingAnyAccount = true;
+            } else {
+                pendingServerIds.addAll(serverIds);
+            }
+        }
         Runnable updateRunnable = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -141,15 +233,25 @@
             public void run() {
                 if (nbsHandler != null) nbsHandler.preRunMethod();
                 {
+                    boolean anyAccount;
+                    Set<String> updatedServerIds;
+                    // Takes everything pending, including what cancelled runs would have delivered.
+                    synchronized (pendingServerIds) {
+                        anyAccount = pendingAnyAccount;
+                        updatedServerIds = new HashSet<>(pendingServerIds);
+                        pendingAnyAccount = false;
+                        pendingServerIds.clear();
+                    }
                     // Uses the same class lock as add and del. A copy is iterated, so a listener may
                     // add or remove one from its callback. Listeners run on the main thread.
                     synchronized (ServiceAccountManager.class) {
-                        for (WeakReference<IServiceAccountUpdateListener> weakRef : new ArrayList<>(onServiceAccountUpdateListener.values())) {
+                        for (ListenerRegistration registration : new ArrayList<>(onServiceAccountUpdateListener.values())) {
 
                             // Listeners that were collected or deleted are skipped; the entries of
                             // collected ones stay in the map until deleted.
-                            if (weakRef.get() != null) {
-                                weakRef.get().onServiceAccountUpdate();
+                            IServiceAccountUpdateListener listener = registration.get();
+                            if (listener != null && registration.isConcerned(anyAccount, updatedServerIds)) {
+                                listener.onServiceAccountUpdate();
                             }
                         }
                     }
@@ -166,7 +268,8 @@
             handler.post(updateRunnable);
         } else {
             // The private handler receives posts only from this method, so clearing all its
-            // pending work drops only earlier notifications.
+            // pending work drops only earlier notifications. The accounts they named are still
+            // pending and go out with the run scheduled here.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(updateRunnable, 500);
         }
@@ -214,10 +317,12 @@
         if (accountCache == null) {
             accountCache = new ServiceAccountCache();
         }
+        // Copied before the sync starts, as the caller may change its list before the sync ends.
+        final Set<String> refreshedServerIds = toServerIds(id);
         accountCache.sync(accountCache.getServiceAccountCacheKey(), new CachePool.OnCacheRequestCallBack() {
             @Override
             public void onCacheRequestFinish(Object... results) {
-                notifyServiceAccountUpdate();
+                notifyServiceAccountUpdate(refreshedServerIds);
             }
         }, id, new IResultListener<Boolean>() {
             @Override
@@ -266,7 +371,7 @@
                                 if (null != listener) {
                                     SafeCall.callSuccess(listener, serviceAccountInfo, 1);
                                 }
-                                notifyServiceAccountUpdate();
+                                notifyServiceAccountUpdate(toServerIds(acUidList));
                             }
                         }, acUidList, new IResultListener<Boolean>() {
                             @Override
